When an association's destination role is left blank in the diagram, its Prolog atributo fact carries an empty or meaningless attribute name, so unnamed associations of one class cannot be told apart by it. Such facts should carry a readable name derived from the destination class, in lower camel case. Roles that are filled in must come out unchanged.

The second argument of the atributo fact is the attribute name, and today it is whatever getPapelDestino returns, wrapped in quotes. Nothing checks whether the modeller actually typed a role. Leaving the role blank is ordinary in a class diagram, so a class with two unnamed associations probably ends up with two attributes of the same useless name, and a query on that argument cannot separate them.

The link already holds what is needed: its destination has a name, and the usual convention reads an unnamed role as the class name with a small first letter. Take a link from Pedido to ItemPedido. With an empty role the fact now starts with atributo('Pedido','' and will start with atributo('Pedido','itemPedido'. With the role itens it starts with atributo('Pedido','itens' both before and after. I prefer this to dropping the fact, which would lose the association, and to a fixed placeholder, which would leave the names just as indistinguishable. The choice belongs in its own small method beside getNomeAspas, because the quoting helper should keep quoting any name it is given.

A null role, which probably comes out as 'null' today, and a role of only spaces count as blank too. A role with real text is passed on untouched, surrounding spaces included. If the destination class has no name either, there is nothing to derive from, so the role goes through as it does now. Only the first character is lowered, using Character.toLowerCase, so the result does not depend on the machine's locale. Two unnamed links to the same class still share a name; numbering them would need knowledge of the other links, which a single link does not give.

GerenteRepresentacao builds the handler with the no-argument constructor, and that keeps working. Whether any Prolog rule looks for the empty name still has to be checked. Tests should pin a filled role, an empty one, a null one, one of spaces only, and a destination without a name.

@@ -92,7 +92,8 @@
         buff.append(getNomeAspas(lig.getOrigem().getNome()));
         buff.append(MapeadorProlog.VIRGULA);
         //atributo(Classe,
-        buff.append(getNomeAspas(lig.getPapelDestino()));
+        // A blank role is replaced by a name taken from the destination class.
+        buff.append(getNomeAspas(getNomePapel(lig)));
         buff.append(MapeadorProlog.VIRGULA);
         //atributo(Classe, Papel,
         String escopo = ( lig.getEscopoOrigem() == 1) ? MapeadorProlog.ESCOPO_CLASSE : MapeadorProlog.ESCOPO_INSTANCIA;
@@ -142,6 +143,24 @@
     }    
 
     /**
+     * Gives the destination role of an association. A blank role takes the name of the
+     * destination class with a lower-case first letter: ItemPedido gives itemPedido.
+     */
+    private String getNomePapel(LigAssociacao lig)
+    {
+        String papel = lig.getPapelDestino();
+        if (papel != null && papel.trim().length() > 0)
+            return papel;
+        
+        String nome = lig.getDestino().getNome();
+        // Without a class name there is nothing to derive from, so the role stays as it is.
+        if (nome == null || nome.length() == 0)
+            return papel;
+        
+        return Character.toLowerCase(nome.charAt(0)) + nome.substring(1);
+    }
+
+    /**
      * Wraps a name in single quotes to make a quoted Prolog atom.
      */
     private String getNomeAspas(String nome)
